Listeners added to a holder after a notification has gone out hear nothing until the next one. For state-style events such as connectivity, a component that registers late has no idea what the current state is and may sit in the wrong state indefinitely. Give the holder an opt-in mode, chosen when it is constructed, in which a newly registered listener at once receives the most recent notification. There should also be a way to drop that remembered notification. Existing holders and the current one-argument constructor must behave exactly as they do today.

Today `notifyListeners` walks the wrappers under the `wrappers` lock and hands each live, unflagged listener to the given `Notifier`. Nothing about that call survives it. `addWrapper` only checks for an identical unflagged entry, appends a fresh `ListenerWrapper` and schedules a purge. So whatever a listener registered after the last notification needs to know, it has to get from somewhere else or wait.

That is awkward for this holder's main job. The network state tracker and helper keep connection listeners here, and connectivity is state rather than a stream of one-off events. Suppose a sticky-minded caller runs `notifyListeners` with a notifier that tells each listener the link is up, and then another component calls `addListener(L2)`. Under the present lines L2 is registered and stays silent, and it believes nothing until the link next changes. Under the new lines a holder built as sticky remembers that notifier and runs it for L2 as part of the add, so L2 learns the link is up right away.

I want this to be opt-in. Existing callers construct holders with the one-argument constructor, and their behaviour must not move. So the one-argument constructor delegates to a new two-argument one with `sticky` false. The new constructor sets `weakRefs` as before and stores a final `sticky` field. On a non-sticky holder, `lastNotifier` is never anything but null, so the replay branch in `addWrapper` can never fire and every path stays as it is now.

The remembered value is the `Notifier` object itself, not some extracted state, because the holder is generic and knows nothing about what listeners receive. Storing the notifier is the only thing it can replay faithfully. One consequence is worth stating in the javadoc and to myself: the replay is exactly what that notifier does when run again. If it captured a value at notify time, the late listener gets that value. If it reads live state when invoked, the late listener gets whatever is current. Either way the listener sees the latest notification, which is the promise.

The replay belongs in `addWrapper` rather than `addListener`. `addListener` may defer the real add by posting `addWrapper` to the main looper when called from inside a callback, because `notifying` is true then. Putting the replay where the wrapper is actually appended covers both the direct and the deferred path, and the deferred one naturally picks up whatever `lastNotifier` holds when the posted runnable finally runs. That may even be a newer notifier than the one in progress at the moment of the call, which is the right answer.

The replay must also sit after the duplicate check's early return. A listener added twice already registered once, and should not be told the state a second time just for calling `addListener` again. Re-adding after removal appends a fresh wrapper and does get the replay, which matches the fact that it has become a new registration.

`lastNotifier` is read and written only under the `wrappers` lock. `notifyListeners` records it right after setting `notifying`, inside the synchronized block, and `addWrapper` reads it inside its own synchronized block. A new `forgetLastNotification` clears it under the same lock. I record the notifier before the loop rather than after. A listener added from within a callback is deferred anyway, so either order gives it the notifier, but recording first keeps the field current for the whole duration of the call.

Because the lock is reentrant, a listener that calls `addListener` from inside its own replay finds `notifying` false and goes straight into `addWrapper`. That nested call iterates `wrappers` freshly, not while the outer replay is iterating it. The outer call has already finished its loop and append before replaying, so there is no concurrent modification, only a short, finite recursion with one level per newly added listener. A `removeListener` from inside the replay just flags the wrapper, as it would anywhere else.

The replay runs on whatever thread performs the add: the caller's thread on the direct path, the main looper on the deferred one. That need not be the thread `notifyListeners` ran on, so I say it in the `addWrapper` javadoc. I leave `recordOp` untouched, since it tracks the public entry points and the add is already recorded there. `clear()` keeps its meaning of flagging listeners only. Callers that want late listeners to start empty again call `forgetLastNotification`, which does nothing on a non-sticky holder because the field there is always null. The file's header comment gains a sentence about the sticky mode so it stays accurate.

A test should pin down several things. On a sticky holder, a listener added after a notification receives exactly one call from that notifier during the add, and nothing happens when it is added before any notification. Adding the same listener twice yields one replay, not two. After `forgetLastNotification`, a new listener receives nothing until the next notify, and then receives that notify through the normal loop. On a holder built with the one-argument constructor, a late listener receives nothing, exactly as today.

@@ -3,7 +3,8 @@
  * Notifier. Removal only flags a wrapper, and purgeDead, posted to the main looper after every
  * change and every notification, later drops flagged or collected entries, so the list never
  * shrinks while notifyListeners iterates it. All list access locks on wrappers, and recordOp logs
- * when add/remove and notify calls run on mismatched threads.
+ * when add/remove and notify calls run on mismatched threads. A holder built as sticky also
+ * remembers the last Notifier it ran and replays it to each listener at the moment it is added.
  */
 package app.network.manager;
 
@@ -40,13 +41,35 @@
 
     private boolean weakRefs;
 
+    /**
+     * When true, the Notifier passed to the latest notifyListeners call is kept and run once for
+     * every listener that is added afterwards, so late listeners start from the current state.
+     */
+    private final boolean sticky;
+
+    /**
+     * Latest Notifier seen by notifyListeners while sticky; guarded by the wrappers lock and null
+     * until the first notification or after forgetLastNotification.
+     */
+    private Notifier<LISTENER> lastNotifier;
+
     public ListenerHolder(boolean isWeakRef) {
+        this(isWeakRef, false);
+    }
+
+    /**
+     * @param sticky when true, listeners added after a notification receive the most recent one
+     *               right away instead of waiting for the next notifyListeners call
+     */
+    public ListenerHolder(boolean isWeakRef, boolean sticky) {
         weakRefs = isWeakRef;
+        this.sticky = sticky;
     }
 
     /**
      * A listener already present and not flagged is skipped (compared by identity), so adding
-     * twice registers once; re-adding after removal appends a fresh wrapper.
+     * twice registers once; re-adding after removal appends a fresh wrapper. On a sticky holder a
+     * newly appended listener immediately receives the last notification, on the adding thread.
      */
     private void addWrapper(LISTENER listener) {
         synchronized (wrappers) {
@@ -57,6 +80,9 @@
             }
             wrappers.add(new ListenerWrapper(listener));
             scheduleNotify();
+            if (sticky && lastNotifier != null) {
+                lastNotifier.onNotify(listener);
+            }
         }
     }
 
@@ -116,6 +142,16 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Drops the notification remembered by a sticky holder, so listeners added from now on get
+     * nothing until the next notifyListeners call. Has no effect on a holder that is not sticky.
+     */
+    public void forgetLastNotification() {
+        synchronized (wrappers) {
+            lastNotifier = null;
+        }
+    }
+
     public void clear() {
         recordOp(2);
         synchronized (wrappers) {
@@ -128,12 +164,16 @@
 
     /**
      * Calls the notifier for each live, unflagged listener in insertion order while holding the
-     * lock; any callback taking over 10 ms is logged as an error.
+     * lock; any callback taking over 10 ms is logged as an error. A sticky holder also keeps the
+     * notifier for replay to listeners added later.
      */
     public void notifyListeners(Notifier<LISTENER> notifier) {
         recordOp(0);
         synchronized (wrappers) {
             notifying = true;
+            if (sticky) {
+                lastNotifier = notifier;
+            }
             for (ListenerWrapper w : wrappers) {
                 LISTENER l = w.ref.get();
                 if (l != null && !w.removed) {
